Both user calls can silently replace the value inside the SecurityToken passed in, whenever the server returns a new token in the response header. Code that keeps a copy of the token elsewhere, such as a stored session, has no way to learn that the value changed. It has to compare values itself after every call. A password change is the likeliest moment for the server to issue a fresh token, so this gap is most visible there. Callers should be able to register to be told when a call hands back a different token. They should receive both the old and the new value. Existing callers must keep working unchanged.

Today both public methods, changePassword and getUser, end the same way after invoking the service. They read the "SecurityToken" header from the response and pass it through getNewToken, which turns a missing header or a missing value into "". If the result is not "", they call token.setToken with the new value. This mutation of the caller's SecurityToken object is the only trace that a refresh happened. Neither method returns anything that tells the caller the token changed. changePassword always returns true and getUser returns the User.

Because of that, a caller that has copied the token value somewhere else has to guess. It can read token.getToken() before the call, read it again afterwards, and compare. Every call site would have to do that, and would have to remember to. The connector creates a fresh WSUsers for each call and passes the same token object in. The refreshed value therefore probably reaches the token object, but not whatever persists it. The case that matters most is changePassword. A server that rotates the session on a password change hands back a new token exactly there.

What I want is an opt-in notification from this class whenever a call replaces the token value with a different one. I'll add a small nested listener interface with a single callback. It receives the SecurityToken object itself, the value that was sent and the value that came back. A private field holds the listener, with a setter and a getter. When nobody registers a listener, the field stays null and the class behaves exactly as today. That matters, because the existing call sites never set one, so their results and the token mutation must stay identical for them.

I considered changing the return values instead, for example letting changePassword report whether the token changed. changePassword's true is already documented as "the password is changed correctly", and callers use it that way. getUser has to keep returning the User. Overloading those return values would either break the meaning or need new methods for each call. A listener covers both methods, and any later one, with one hook. I also considered requiring the listener in the constructor. That would force every caller to deal with it, and the point is that nothing changes for those who do not care.

The token handling is duplicated in both methods, and the notification has to happen in the same place in each. So I'll move it into one private helper, refreshToken. It takes the token and the response header param, gets the value through the existing getNewToken, and returns early when that value is "". Otherwise it remembers the old value, sets the new one and then notifies. Both methods call the helper where their inline blocks are now. getNewToken stays as it is. The helper only builds on it.

The notification fires only when the new value differs from the old one. A server may well echo the same token on every response. Firing for each echo would make the callback noisy and useless for "persist when changed". The comparison is newToken.equals(oldToken), with newToken as the receiver. newToken is known to be non-empty at that point, so an old value of null still compares cleanly and counts as a change. setToken itself is still called whenever the header carries a non-empty value, equal or not. That keeps the observable effect on the token object exactly what the present code produces.

Ordering matters in changePassword. Its existing comment explains that the token is refreshed before the response is parsed, so a new token survives a parsing failure. The helper runs at that same point, so the listener also hears about the new token before Serializer.fromXML and deserialize run. If parsing then throws, the caller has still been told about the token the server issued. That is the useful behaviour, since the password change already took effect on the server side. The comment stays true and stays where it is. getUser gets the same treatment at its existing refresh point.

Here is one example. The caller sends a token whose value is "abc", and the response header carries "xyz". Today, token.getToken() afterwards returns "xyz" and nothing else happens. With the listener set, the token still ends up as "xyz", and the listener receives the token object, "abc" and "xyz", before the body is parsed. A second example has the response echo "abc". Today setToken("abc") runs and changes nothing. Afterwards setToken("abc") still runs, and the listener is not called because the values are equal. With no header at all, getNewToken gives "" and neither version touches the token or anyone else.

There are some edge cases. The listener runs synchronously inside the call. If it throws a runtime exception, that exception escapes from changePassword or getUser after the token has already been updated. I'll document that implementations should not throw. I will not wrap the call in a catch that swallows the exception, because hiding a listener failure would be worse. The helper reads the field once per refresh. The connector uses a fresh instance per call, so sharing an instance across threads is probably not a concern here. I won't add synchronisation the rest of the class does not have.

The Javadoc of both public methods needs a sentence saying that a different token in the response updates the passed token and notifies the registered listener. Without it, the callback would be an undocumented side effect of calls that otherwise read as plain request and response. The interface and its method get Javadoc in the same @param style as the constructor. The field gets a short comment saying null means nobody listens.

Nothing about the request changes. The header name, its namespace, the request element names and the parameters sent stay as they are, so the server sees exactly the same messages. No new imports are needed. SecurityToken and WebServiceParam are already imported, and the interface is nested in the class.

A test should check several cases against a stubbed invoke response. A changed header value must produce exactly one callback with the right old and new values, and the token must carry the new value. An echoed value must update the token but produce no callback. A missing header, or a header without a value, must leave the token untouched and produce no callback. A null listener must behave exactly like today for both methods. For changePassword, a response body that fails to parse must still have notified the listener first, and true must still be returned on the normal path.

The callback signature passes the token object as well as the two strings. A listener shared between several SecurityToken instances can then tell which one changed without capturing it separately. The old value is captured before setToken, so it reflects what was actually sent in the request header. That is the value a caller would need to locate and replace a stored copy.

@@ -24,6 +24,30 @@
 public class WSUsers extends WebService {
 
 	/**
+	 * Listener notified when a call returns a SecurityToken value different
+	 * from the one that was sent
+	 */
+	public interface TokenRefreshListener {
+
+		/**
+		 * Called after the token object has been updated with the new value.
+		 * Implementations should not throw, since the call has already been
+		 * processed by the WebService.
+		 * 
+		 * @param token
+		 *            The SecurityToken that has been refreshed
+		 * @param oldToken
+		 *            The token value sent in the request
+		 * @param newToken
+		 *            The token value received in the response
+		 */
+		void onTokenRefreshed(SecurityToken token, String oldToken, String newToken);
+	}
+
+	/** Listener to notify token refreshes, or null if nobody listens */
+	private TokenRefreshListener tokenRefreshListener;
+
+	/**
 	 * Constructor of the class with arguments
 	 * 
 	 * @param url
@@ -39,12 +63,35 @@
 	}
 
 	/**
+	 * Sets the listener notified when a call refreshes the SecurityToken
+	 * 
+	 * @param listener
+	 *            The listener, or null to stop notifications
+	 */
+	public void setTokenRefreshListener(TokenRefreshListener listener) {
+
+		this.tokenRefreshListener = listener;
+	}
+
+	/**
+	 * Gets the listener notified when a call refreshes the SecurityToken
+	 * 
+	 * @return The listener, or null if none is set
+	 */
+	public TokenRefreshListener getTokenRefreshListener() {
+
+		return tokenRefreshListener;
+	}
+
+	/**
 	 * Method to change the password of the user
 	 * 
 	 * @param token
 	 *            The user SecurityToken
 	 * @param newPassword
 	 *            The new password
+	 *            If the response carries a different token, the token is
+	 *            updated and the registered listener is notified.
 	 * @return true if the password is changed correctly
 	 * @throws SoapException
 	 *             WebService SoapFault Exception
@@ -67,11 +114,8 @@
 		EmptyResponse response = new EmptyResponse();
 
 		// Get token in the response header and refresh it (if necessary)
-		String newToken = getNewToken(res.getHeaders().getParamByName("SecurityToken"));
 		// Refreshes the token before parsing so a new token is kept even if parsing fails.
-		if (!newToken.equals("")) {
-			token.setToken(newToken);
-		}
+		refreshToken(token, res.getHeaders().getParamByName("SecurityToken"));
 
 		Serializer ser = new Serializer();
 		ser.fromXML(res.getResponse());
@@ -87,6 +131,8 @@
 	 * 
 	 * @param token
 	 *            The user SecurityToken
+	 *            If the response carries a different token, the token is
+	 *            updated and the registered listener is notified.
 	 * @return The user data object
 	 * @throws SoapException
 	 *             WebService SoapFault Exception
@@ -106,10 +152,7 @@
 		UserResponse response = new UserResponse();
 
 		// Get token in the response header and refresh it (if necessary)
-		String newToken = getNewToken(res.getHeaders().getParamByName("SecurityToken"));
-		if (!newToken.equals("")) {
-			token.setToken(newToken);
-		}
+		refreshToken(token, res.getHeaders().getParamByName("SecurityToken"));
 
 		Serializer ser = new Serializer();
 		ser.fromXML(res.getResponse());
@@ -118,6 +161,28 @@
 		User user = response.getUser();
 
 		return user;
+	}
+
+	/**
+	 * Updates the token with the value of the response header (if any) and
+	 * notifies the listener when the value has changed
+	 * 
+	 * @param token
+	 *            The user SecurityToken
+	 * @param param
+	 *            The SecurityToken header of the response
+	 */
+	private void refreshToken(SecurityToken token, WebServiceParam param) {
+		String newToken = getNewToken(param);
+		if (newToken.equals("")) {
+			return;
+		}
+		String oldToken = token.getToken();
+		token.setToken(newToken);
+		TokenRefreshListener listener = tokenRefreshListener;
+		if (listener != null && !newToken.equals(oldToken)) {
+			listener.onTokenRefreshed(token, oldToken, newToken);
+		}
 	}
 
 	/**
